When a device command finishes, the Handler gets only a code, 103 or 319, and at best a Result. Nothing says which device was addressed or which command was sent, so a screen that sends several commands through one Handler cannot match an answer to its request, and after a network failure it cannot tell what to resend. Both kinds of message should also carry the MAC and the command string they belong to, readable by the receiver under documented names. The codes, the Result as obj, and existing calls must keep working as they do today.

getResult takes a command string, a MAC and a Handler, and answers later by message. On failure it calls sendEmptyMessage(103), so the receiver gets a bare number. On a completed response it obtains a message, sets what to 319, puts results in obj and sends it. Neither path passes on data or mac, although both are parameters of the very method that starts the request. The caller has to remember for itself what it asked for.

That is enough while one command is in flight, and DeviceDetailActivity sends one with its own deviceMac. It stops being enough once two requests share a Handler, because replies arrive in whatever order the network gives. A 103 is the worst case: obj is empty, so nothing at all in the message separates one device's failure from another's, and a retry has to guess.

I want the request identity to travel inside the message. Message already has a place for this, the Bundle behind setData and getData, and neither path uses it now. Putting the MAC in obj would collide with the Result on 319 and would make obj mean different things for different codes. The arg1 and arg2 fields only hold ints, so the caller would have to invent a number per request and keep a table from number to device, which is the bookkeeping I am trying to spare it. Wrapping Result in a new holder class would break every handler that casts obj today.

The keys need to be public, since the receiver reads them, so I add EXTRA_MAC and EXTRA_DATA to the DAO. Their values are "mac" and "data", the same words the method uses for its parameters. Both outcomes should be filled in the same way, so I move the building of the message into one private static helper, buildMessage, which takes the code, the obj and the two strings. The two callbacks then differ only in what they pass, and neither can forget the identity.

Take a call with data "reset" and mac "A0B1C2" that fails on the network. Under the present lines the handler sees what 103, obj null, and getData() returns an empty Bundle, so getString("mac") is null. Under the new lines what is still 103 and obj still null, but getString(EXTRA_MAC) gives "A0B1C2" and getString(EXTRA_DATA) gives "reset". For the same call with a completed response, what is 319 and obj is results in both versions; only the two Bundle entries are new.

The parameters data and mac have to become final, because the anonymous callback now captures them, as it already does with mHandler. That does not alter the signature for callers, so the existing three-argument call compiles unchanged. A null MAC or command needs no special branch: putString accepts null and the receiver reads null back. Each message gets its own Bundle, so two replies waiting in the queue cannot overwrite each other's identity.

One limit stays. obj still comes from the results field, which lives on the DAO instance and is written only from the success callback. If one instance is reused and a later response yields no Result, the 319 probably carries the earlier one, now next to the newer MAC. The MAC and command are always those of the request being answered, but I leave the handling of results alone, since changing what obj holds is a different decision. The comment at the top that speaks of an empty message for 103 does become false, so it has to be reworded.

A test should drive both callbacks with a capturing Handler and check what, obj and the two strings for each. The most useful case starts two requests with different MACs on one Handler, completes them in reverse order, and checks that each message names its own device and command. It should also pin that 103 keeps a null obj and that exactly one message arrives per outcome.

@@ -1,10 +1,12 @@
 /*
  * Sends a raw device command string for a device MAC to the command endpoint and passes the parsed
- * Result to the caller's Handler. A network failure sends an empty message with what 103. Any
- * completed response, parsed or not, sends what 319 with the Result as obj.
+ * Result to the caller's Handler. A network failure sends what 103 without an obj. Any completed
+ * response, parsed or not, sends what 319 with the Result as obj. Both messages carry the MAC and
+ * the command string of their request in the message data.
  */
 package com.brivaza.smarthome.dao;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,11 +27,26 @@
  */
 public class RepeatAlarmResultDao {
     /**
+     * Key in the message data for the MAC of the device the command was sent to.
+     */
+    public static final String EXTRA_MAC = "mac";
+
+    /**
+     * Key in the message data for the command string that was sent.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
      * Kept on the DAO instance and written only from the success callback.
      */
     private Result results;
 
-    public void getResult(String data,String mac, final Handler mHandler) {
+    /**
+     * Sends the command and answers through the handler with what 103 or 319. Either message
+     * names its request in getData(), under EXTRA_MAC and EXTRA_DATA, so that one handler can
+     * serve several requests at once.
+     */
+    public void getResult(final String data,final String mac, final Handler mHandler) {
         HttpUtils httpUtils = new HttpUtils();
         // Built from the socket URL prefix helper joined with COMMAND_URL, unlike the plain prefix
         // used by the account requests.
@@ -41,7 +58,7 @@
             @Override
             public void onFailure(HttpException error, String errorMsg) {
                 Log.i("服务器繁忙",String.valueOf(errorMsg));
-                mHandler.sendEmptyMessage(103);
+                mHandler.sendMessage(buildMessage(mHandler, 103, null, data, mac));
             }
 
             @Override
@@ -59,12 +76,21 @@
                 }finally {
                     // Exactly one message is posted per completed response, so the handler for 319
                     // must accept a null obj.
-                    Message message = mHandler.obtainMessage();
-                    message.what =319;
-                    message.obj = results;
-                    mHandler.sendMessage(message);
+                    mHandler.sendMessage(buildMessage(mHandler, 319, results, data, mac));
                 }
             }
         });
     }
+
+    /**
+     * Builds the message for one outcome, with its own Bundle that identifies the request.
+     */
+    private static Message buildMessage(Handler handler, int what, Object obj, String data, String mac) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MAC, mac);
+        extras.putString(EXTRA_DATA, data);
+        Message message = handler.obtainMessage(what, obj);
+        message.setData(extras);
+        return message;
+    }
 }
